Putting a door on top for an app user is not repeatable. Each save of an item without an id stores another record, even when a record with the very same content is already there. A repeated tap or a resent request therefore leaves the same door in the user's top list twice. Saving a new item whose content is already stored should leave the stored records as they are and give back the item with the existing record's id. Items that differ in any stored field must still get their own record, and edits by id must keep working as they do now.

When an item arrives without an id, the save clears whatever id the copy brought into the record, hands the record to the store and returns the item with the id the store assigned. Nothing on that path asks whether the same content is already stored. For a list of favourites that is the wrong default: a door is either on top for a user or it is not, so a second identical record carries no information and probably appears as a repeated row.

Take a store that holds one record with id "A1", and an item with a blank id whose other fields equal that record. Under the present lines the blank id becomes null, the record is saved, and the item comes back with a fresh id, so there are now two records for one choice. With the new lines the save finds "A1", skips the store and returns the item carrying "A1". If the item differs from "A1" in one stored field, the comparison fails and a separate record is saved, as happens today.

The question is what counts as the same. I could trust the query that SQLUtil builds from the item and take its first hit, since getByCondition already does that lookup. That is too loose. A field left null in the item probably adds no condition, so an item with few fields set could match somebody else's record, and text conditions may well match more than exact values. So I use the query only to narrow the search, and decide by comparing records.

The comparison is between the record that is about to be saved and each stored candidate. It walks the item's properties, keeps those that the record also has, and requires equal values, with null equal only to null. Going by the item's properties matters. The record probably has bookkeeping fields such as creation times, and those would differ between a fresh record and a stored one, so comparing everything on the record would never find a match. Conversely, anything that exists only on the item, such as a display name, has no counterpart in the record and is passed over. The id and the class are skipped by name: the id is what I am looking for, and a persistence provider may hand back a proxy subclass.

Spring's BeanWrapper suits this because it reads properties by name, and Spring is already in use here. Naming each field by hand would be shorter to read, but a field added to the item later could be forgotten, and two different choices would then collapse into one. With the generic walk, a new stored field takes part on its own.

A blank id must not reach the query as a condition, so I set the item's id to null before the lookup. That costs nothing, because the item gets a real id at the end of either path. The candidates' ids then go to findAllById in one call, so there is one extra load and not one per candidate. If the list already contains duplicates, any one of them is a correct answer; I do not clean them up here.

Edits stay out of it. An item with an id says which record it means, and redirecting it to another record with equal content would surprise the caller. The check therefore runs only when edit is false. It also does not close the race between two simultaneous requests: both can look before either has saved. Only a uniqueness rule in the database would settle that, and it would have to deal with duplicates already stored, so I leave it aside.

A test should save the same new item twice, the second time with a blank id, and expect one record and the same id both times. It should also save an item that differs in one field, and one that leaves a field null where the stored record has a value, and expect a new record for each. Finally, an item with an existing id whose content equals another record should still be saved under its own id.

@@ -1,8 +1,9 @@
 /*
  * Stores and looks up the doors an app user keeps at the top of the list, as records behind a
  * Spring service where every public method runs in a transaction. Saving copies the item's
- * non-null fields onto a new or loaded record. Lookups and paging hand the item's fields to
- * SQLUtil, which builds the query.
+ * non-null fields onto a new or loaded record. A new item whose content is already stored gets
+ * the id of the stored record, and no second record is made. Lookups and paging hand the item's
+ * fields to SQLUtil, which builds the query.
  */
 package com.quanetia.zkbiosecurity.acc.service.impl;
 
@@ -16,9 +17,14 @@
 import com.quanetia.zkbiosecurity.core.utils.SQLUtil;
 import com.quanetia.zkbiosecurity.core.utils.StrUtil;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,6 +50,13 @@
         // For a new record this clears any id, such as a blank string, that the copy brought in,
         // so the store assigns one. An edit keeps the item's own id.
         model.setId(edit ? item.getId() : null);
+        if (!edit) {
+            // Putting the same door on top again keeps the record that is already there.
+            String storedId = findStoredId(item.setId(null), model);
+            if (storedId != null) {
+                return item.setId(storedId);
+            }
+        }
         accAppTopDoorByPersonDao.save(model);
         // Returns the same item, now carrying the saved record's id.
         return item.setId(model.getId());
@@ -73,4 +86,36 @@
         // Rows come back as instances of the condition's own class.
         return accAppTopDoorByPersonDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * Returns the id of a stored record with the same content as the new model, or null.
+     */
+    private String findStoredId(AccAppTopDoorByPersonItem item, AccAppTopDoorByPerson model) {
+        // The query only narrows the search. The records themselves decide.
+        List<String> ids = new ArrayList<>();
+        for (AccAppTopDoorByPersonItem candidate : getByCondition(item)) {
+            ids.add(candidate.getId());
+        }
+        PropertyDescriptor[] properties = PropertyAccessorFactory.forBeanPropertyAccess(item).getPropertyDescriptors();
+        for (AccAppTopDoorByPerson stored : accAppTopDoorByPersonDao.findAllById(ids)) {
+            if (hasSameContent(properties, model, stored)) {
+                return stored.getId();
+            }
+        }
+        return null;
+    }
+
+    private boolean hasSameContent(PropertyDescriptor[] properties, AccAppTopDoorByPerson model, AccAppTopDoorByPerson stored) {
+        BeanWrapper modelBean = PropertyAccessorFactory.forBeanPropertyAccess(model);
+        BeanWrapper storedBean = PropertyAccessorFactory.forBeanPropertyAccess(stored);
+        for (PropertyDescriptor property : properties) {
+            String name = property.getName();
+            // Properties that only the item has are not stored, so they cannot differ.
+            boolean compared = !"id".equals(name) && !"class".equals(name) && modelBean.isReadableProperty(name);
+            if (compared && !Objects.equals(modelBean.getPropertyValue(name), storedBean.getPropertyValue(name))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
